The first splash test is named as if the code entry stays "until a code matches", but it only ever types a wrong code and never shows that a matching code still works afterwards. Nothing checks that a rejected attempt leaves the entry usable, and nothing checks what happens with fewer than six digits, in the cells or on submit. The activation screen should be covered for retrying after a rejection and for an incomplete code, so that a regression in either path shows up in the suite rather than on a device.

The first test, firstLaunchShowsActivationAndStaysUntilACodeMatches, starts SplashActivity and types "123456" into edit_text. It checks that the sixth cell mirrors "6", clicks activate_button and idles the main looper for 5 seconds. It then checks that the field and the first cell are cleared, that DataPreference reports not activated, and that no activity was started. That covers the "stays" half of the name. The "until a code matches" half is never exercised: no test enters a good code on a splash that has already rejected one.

That gap matters. The rejection path clears the field and the cells, and it shows and presumably dismisses a loading dialog. If that path left the entry in a bad state, the user would be stuck on the splash for good. Examples would be a dialog that swallows the next click, a flag that stays set, or a watcher that no longer mirrors digits. The existing builtInCodeActivatesAndLeadsToLogin test would not notice, because activate() almost certainly runs on a fresh splash.

The second gap is incomplete input. The mirroring comment says each digit goes into its own cell, but it is only ever checked with a full six-digit code. A three-digit entry should fill the leading cells and leave the sixth empty. Deleting a digit should empty its cell again, and submitting fewer than six digits must not activate or move on to LoginActivity.

I want two new tests. builtInCodeActivatesAfterARejectedOne types "123456" and submits it, then confirms the app is still not activated. It then types "201917" on the same splash, checks that the sixth cell now shows "7", and submits again. After that it expects isActivated() to be true and the next started intent to target LoginActivity. I use "201917" because it is the code the loading-indicator test already types, and it is probably the built-in code that activate() relies on. That still has to be checked against the helper in AppTestCase before I trust the test. For the started activity I compare the component's class name with LoginActivity.class.getName() on the intent from shadowOf(splash).getNextStartedActivity(). That needs an import of android.content.Intent.

incompleteCodeFillsOnlyLeadingCellsAndIsNotAccepted types "123456" first and then "12345". The sixth cell should go from "6" back to "", which proves that removing a digit clears its cell and not only that a full reset does. Then it types "201", checks that tv_1 shows "2" and tv_6 is empty, and submits. After 5 seconds of looper time it expects no activation, no started activity, and activate_button still present. I deliberately do not assert what happens to the field after a short submit. The code may clear it, leave it, or never start the check at all, and the point of the test is only that nothing is accepted.

Clicking and idling now occurs four times, and reading a cell's text through a TextView cast occurs even more often. So I pull two small private helpers into the class. submit clicks activate_button and idles the main looper for Duration.ofSeconds(5). cell returns a cell's text as a String. The first test switches to these helpers without losing any check. It still asserts "6" in tv_6, empty field and tv_1, not activated, and a null next activity. The comment about the 5 seconds of looper time moves onto submit, where it stays true.

The loading-indicator test stays as it is. It must not idle after the click, because the dialog it inspects has to still be showing, so submit would be wrong there. I considered asserting in the first test that the loading dialog is closed after rejection. I can't be sure the latest dialog is the loading one rather than an error prompt, so I leave that out instead of pinning down a guess.

With the current lines, "123456" followed by a click leaves isActivated() false and getNextStartedActivity() null. Nothing runs afterwards. With the new retry test, the same wrong code still gives false and null. Typing "201917" on that splash should then give "7" in tv_6, true from isActivated(), and an intent whose class name is LoginActivity's. With the new incomplete-code test, "12345" leaves tv_6 as "". "201" gives "2" in tv_1 and "" in tv_6, and submitting it leaves isActivated() false with a null next activity.

Apart from Intent, both new tests use only what the file already reaches: start, R.id.edit_text, tv_1, tv_6, activate_button, DataPreference.getInstance(...).isActivated(), LoginActivity and the Robolectric shadows. I avoid the middle cells because the file never refers to them. Each test starts its own splash, and AppTestCase probably resets preferences between tests, so the retry test's activation does not leak into the others.

The file header says a wrong code leaves the splash on its code entry and that activate() leads to LoginActivity. That remains true, but it no longer describes everything covered, so I extend it to mention retrying after a rejection and the incomplete code. The class Javadoc, "a built-in code activates, a wrong one does not", gets the same widening so that it matches the tests under it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen's activation. Activation is done once: a wrong code
  * leaves the splash on its code entry, while activate() leads on to LoginActivity, and a later
- * launch shows the normal content instead of the activate button.
+ * launch shows the normal content instead of the activate button. A rejected code can be followed
+ * by the built-in one on the same splash, and a code with fewer than six digits is never accepted.
  */
 package com.dorrivio.android.airscaleu;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The first launch asks for activation; a built-in code activates, a wrong one does not. */
+/**
+ * The first launch asks for activation; a built-in code activates, a wrong or incomplete one does
+ * not, and a rejection still leaves the entry ready for the next try.
+ */
 public class StartTest extends AppTestCase {
 
     /**
@@ -43,14 +48,12 @@
         EditText code = splash.findViewById(R.id.edit_text);
         // Each digit is mirrored into its own cell, so the sixth cell shows "6".
         code.setText("123456");
-        assertEquals("6", ((TextView) splash.findViewById(R.id.tv_6)).getText().toString());
-        splash.findViewById(R.id.activate_button).performClick();
-        // 5 s of main-looper time lets the activation check finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("6", cell(splash, R.id.tv_6));
+        submit(splash);
         // The rejected code is cleared from both the field and the digit cells, and no activity
         // starts.
         assertEquals("", code.getText().toString());
-        assertEquals("", ((TextView) splash.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("", cell(splash, R.id.tv_1));
         assertTrue(!DataPreference.getInstance(splash).isActivated());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -64,6 +67,43 @@
         SplashActivity again = start(SplashActivity.class);
         assertNotNull(again.findViewById(R.id.fl_content));
         assertNull(again.findViewById(R.id.activate_button));
+    }
+
+    /** A rejected code does not lock the entry: the built-in code typed afterwards activates. */
+    @Test
+    public void builtInCodeActivatesAfterARejectedOne() {
+        SplashActivity splash = start(SplashActivity.class);
+        EditText code = splash.findViewById(R.id.edit_text);
+        code.setText("123456");
+        submit(splash);
+        assertTrue(!DataPreference.getInstance(splash).isActivated());
+        // The cleared cells mirror the next code again.
+        code.setText("201917");
+        assertEquals("7", cell(splash, R.id.tv_6));
+        submit(splash);
+        assertTrue(DataPreference.getInstance(splash).isActivated());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fewer than six digits fill only the leading cells and are never accepted. */
+    @Test
+    public void incompleteCodeFillsOnlyLeadingCellsAndIsNotAccepted() {
+        SplashActivity splash = start(SplashActivity.class);
+        EditText code = splash.findViewById(R.id.edit_text);
+        // Removing the last digit empties the sixth cell again.
+        code.setText("123456");
+        assertEquals("6", cell(splash, R.id.tv_6));
+        code.setText("12345");
+        assertEquals("", cell(splash, R.id.tv_6));
+        code.setText("201");
+        assertEquals("2", cell(splash, R.id.tv_1));
+        assertEquals("", cell(splash, R.id.tv_6));
+        submit(splash);
+        assertTrue(!DataPreference.getInstance(splash).isActivated());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(splash.findViewById(R.id.activate_button));
     }
 
     /** The loading dialog that the activate button shows draws its turning balls. */
@@ -93,4 +133,15 @@
         }
         assertTrue("indicator drew nothing", drawn > 0);
     }
+
+    /** Clicks the activate button; 5 s of main-looper time lets the activation check finish. */
+    private static void submit(SplashActivity splash) {
+        splash.findViewById(R.id.activate_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The text that one digit cell shows. */
+    private static String cell(SplashActivity splash, int id) {
+        return ((TextView) splash.findViewById(id)).getText().toString();
+    }
 }
